Camp and freedom markers whose facility mask and self-containment bit are all zero open a bubble with an empty facility row and nothing else. Every icon is hidden, and the snippet is never shown for these categories, so the user sees only a title and an image. Such a marker should fall back to the tag-line layout and show its snippet, as other categories do. Camps with at least one facility icon should look exactly as they do today. The long run of per-facility calls in the bubble code should also become easier to extend.

Today `onOpen` picks one of two layouts from the category alone. If `type` equals `CampType.camp.getValue()` or `CampType.freedom.getValue()`, the facilities row is made visible and the tag lines are hidden. It then calls `showFacilityIcon` once per facility, with hard-coded bits from 2 up to 2048, plus a final call for self-containment against bit 1 of `getRestrictions()`. Every other category gets the tag-line layout. There, tag1 shows the snippet, and tag2 and tag3 show difficulty and bring for adventure markers only.

The gap is in the camp branch. Suppose `getFacilities()` returns 0 and `getRestrictions()` returns 0. Every `(bitmask & facility) == facility` test is then false, and all twelve icons go to `View.GONE`. The facilities `LinearLayout` is still `View.VISIBLE`, so the bubble shows an empty strip. The taglines layout is `View.GONE`, so the snippet, which probably carries the only descriptive text for such a camp, never appears. A camp with facilities 6 and no restrictions is fine: toilet and power show and nothing else does. The problem is only the all-zero case, and nothing in the current lines handles it.

The fix needs the camp branch to know whether any icon ended up visible. `showFacilityIcon` already computes that answer for each icon and throws it away. I make it return the boolean it uses to pick the visibility. Then a caller can fold the results together without reading the views back. The method is private, so changing its return type affects nobody outside the class.

Once that boolean exists, the layout decision has to depend on it. Threading a flag through the existing inline block would make `onOpen` even longer. It already mixes the title, the image, both layouts and the click handler. So I pull the two halves out. One private method sets the facility icons of a `CampMarker` and returns whether any is shown. A second private method fills the three tag lines for a marker and category. `onOpen` then reads as a single condition: a camp or freedom marker whose facility method reports true gets the facility row. Anything else, including a camp with nothing to show, gets the tag lines.

For the facility half I replace the eleven near-identical calls with a static table of view id and bit pairs. A loop walks the table. The table keeps the same order and the same bits, from toilet at 2 through free at 2048. Adding a facility later means adding one row, not another call. Self-containment stays as a separate call after the loop because it reads a different mask, `getRestrictions()` with bit 1, and the existing comment about that moves with it. I do not fold it into the table with a mask selector, because that would hide the one exception the code deliberately calls out.

The folding is the one subtle point. I accumulate with `anyShown |= showFacilityIcon(...)`. For booleans, `|=` evaluates its right-hand side even when the left side is already true. So every icon still gets a visibility on every call. If I wrote `anyShown = anyShown || showFacilityIcon(...)`, the first visible icon would short-circuit the rest. Their visibility would then carry over from whatever item the bubble showed last. That is exactly what the existing comments warn against, so I add a short comment next to the loop saying why `|=` is used.

The condition in `onOpen` relies on short-circuit `&&` in the other direction. The cast to `CampMarker` and the call to the facility method happen only after the category test has passed. That keeps the contract in the `onOpen` javadoc: only camp and freedom markers must be `CampMarker` instances. Adventure and other markers never reach the cast. The "Both rows get a visibility on every call" comment still holds, because each branch still sets both rows. I extend it to say that a camp with no facility icon falls back to tag lines.

The tag-line half moves almost verbatim into its own method, with the same texts "difficulty: " and "bring: ". Empty values still hide their line, and tag2 and tag3 are still hidden for non-adventure categories. When a camp falls back, `type` is the camp or freedom value, so the adventure test fails and tag2 and tag3 go to `View.GONE`. Tag1 gets the snippet. The `AdventureMarker` casts still sit behind the adventure category check, as their comment says. One thing to confirm is that `getSnippet()` is non-null for camp markers too. The existing comment already requires that of every marker, so it is probably already true. Any camp that breaks the rule would now show an empty first tag line, because TextView treats null text as empty.

Edge cases follow from the new condition. Take a camp with facilities 0 and restrictions 1. The self-containment icon is visible, `anyShown` is true, and the facility row shows with that single icon, the same as today. Facilities 2048 alone shows only the free icon, also the same as today. Only a camp where no facility bit and no restriction bit 1 is set changes behaviour. Its bubble goes from an empty strip to the tag-line layout with the snippet. Before the fallback, the icons inside the hidden facility row have all been set to `View.GONE`. That is harmless, and it means a later camp with facilities never inherits stale icons.

Callers build the window with `new MarkerInfoWindow(mapView)` and rely on the `imageLoader` field and `setItineraryIcon` through the click listener. None of that changes. The constructor, the protected field, the public methods and `onOpen`'s signature stay the same. The click listener is still created after the layout choice, with the same window and marker. The only difference a caller or user can see is the fallback bubble for facility-less camps. I also update the class javadoc, which currently says camp and freedom markers always show facility icons.

A test should pin down the boundary. A camp or freedom marker with facilities 0 and restrictions 0 should open with the facilities row gone and the taglines visible. Tag1 should hold the snippet and tag2 and tag3 should be gone. With facilities 0 and restrictions 1, only the self-containment icon should show, in the facility row. With facilities 6, exactly the toilet and power icons should be visible. Another test should open a camp with facilities 6 and then one with facilities 0. The second bubble must show tag lines, and its facility icons must all be gone, proving `|=` did not skip any view.

A last test should open a facility-less camp right after an adventure marker with both difficulty and bring set. Tag2 and tag3 must be hidden on the camp's bubble, so the adventure lines do not carry over into the fallback layout.

@@ -13,12 +13,28 @@
 import org.osmdroid.views.MapView;
 
 /**
- * Info bubble for map markers. Camp and freedom markers show facility icons; every other category
- * shows tag lines instead.
+ * Info bubble for map markers. Camp and freedom markers show facility icons when at least one
+ * applies; every other category, and any camp or freedom marker with no icon to show, shows tag
+ * lines instead.
  */
 public class MarkerInfoWindow extends InfoWindow {
     /** Instance of the ImageLoader class used to download images. */
     protected ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Facility icon views paired with their bit in the facility mask, in display order. */
+    private static final int[][] FACILITY_ICONS = {
+    	{R.id.toilet, 2},
+    	{R.id.power, 4},
+    	{R.id.coldshower, 8},
+    	{R.id.hotshower, 16},
+    	{R.id.kitchen, 32},
+    	{R.id.laundry, 64},
+    	{R.id.cabins, 128},
+    	{R.id.pool, 256},
+    	{R.id.pets, 512},
+    	{R.id.shop, 1024},
+    	{R.id.free, 2048}
+    };
     
     public MarkerInfoWindow(final MapView mapView) {
     	super(R.layout.bubble_black_generic, mapView);
@@ -41,59 +57,17 @@
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final int type = marker.getCategory();
         // Both rows get a visibility on every call, so the previous item's layout never carries
-        // over to this one.
-        if (type == CampType.camp.getValue() || type == CampType.freedom.getValue()) {
+        // over to this one. A camp or freedom marker with no facility icon to show falls back to
+        // tag lines, so its bubble never shows an empty facility row.
+        if ((type == CampType.camp.getValue() || type == CampType.freedom.getValue())
+        		&& showFacilities((CampMarker)marker)) {
         	facilities.setVisibility(View.VISIBLE);
         	taglines.setVisibility(View.GONE);
-        	// The getFacilities value is read as a facility bit mask with one bit per facility. For
-        	// example, 6 (2|4) shows only toilet and power.
-        	final int services = ((CampMarker)marker).getFacilities();
-        	showFacilityIcon(R.id.toilet, services, 2);
-        	showFacilityIcon(R.id.power, services, 4);
-        	showFacilityIcon(R.id.coldshower, services, 8);
-        	showFacilityIcon(R.id.hotshower, services, 16);
-        	showFacilityIcon(R.id.kitchen, services, 32);
-        	showFacilityIcon(R.id.laundry, services, 64);
-        	showFacilityIcon(R.id.cabins, services, 128);
-        	showFacilityIcon(R.id.pool, services, 256);
-        	showFacilityIcon(R.id.pets, services, 512);
-        	showFacilityIcon(R.id.shop, services, 1024);
-        	showFacilityIcon(R.id.free, services, 2048);
-        	// Self-containment is bit 1 of getRestrictions, not of the facility mask.
-        	showFacilityIcon(R.id.selfcontainment, ((CampMarker)marker).getRestrictions(), 1);
         }
         else {
         	facilities.setVisibility(View.GONE);
         	taglines.setVisibility(View.VISIBLE);
-        	//tag1
-        	final String tag1 = marker.getSnippet();
-        	// getSnippet must not return null. tag1's text is set for every item, empty when the
-        	// snippet is empty, so the previous item's line does not carry over.
-        	final TextView tagLine1 = (TextView) mView.findViewById(R.id.tag1);
-        	tagLine1.setText(tag1);
-	        //tag2 and tag3
-	        final TextView tagLine2 = (TextView) mView.findViewById(R.id.tag2);
-        	final TextView tagLine3 = (TextView) mView.findViewById(R.id.tag3);
-        	// Only adventure markers carry difficulty and bring lines. The AdventureMarker casts
-        	// depend on this category check.
-        	if (type == CampType.adventure.getValue()) {
-        		final String tag2 = ((AdventureMarker)marker).getDifficulty();
-	        	// An empty value hides its line, so no bare label is shown.
-	        	if (tag2.length() > 0) {
-	        		tagLine2.setText("difficulty: "+tag2);
-	        		tagLine2.setVisibility(View.VISIBLE);
-	        	} else
-	        		tagLine2.setVisibility(View.GONE);
-	        	final String tag3 = ((AdventureMarker)marker).getBring();
-	        	if (tag3.length() > 0) {
-	        		tagLine3.setText("bring: "+tag3);
-	        		tagLine3.setVisibility(View.VISIBLE);
-	        	} else
-	        		tagLine3.setVisibility(View.GONE);
-        	} else {
-        		tagLine2.setVisibility(View.GONE);
-        		tagLine3.setVisibility(View.GONE);
-        	}
+        	showTaglines(marker, type);
         }
         
         //Click handler
@@ -101,6 +75,58 @@
         // A fresh listener binds clicks to this item's marker and replaces the one set for the
         // previous item.
         mView.setOnClickListener(clickHandler);
+	}
+
+	/**
+	 * Set the facility icons of a camp or freedom marker, and report whether any of them is shown.
+	 */
+	private boolean showFacilities(final CampMarker camp) {
+		// The getFacilities value is read as a facility bit mask with one bit per facility. For
+		// example, 6 (2|4) shows only toilet and power.
+		final int services = camp.getFacilities();
+		boolean anyShown = false;
+		// The non-short-circuit |= gives every icon a visibility, so none carries over from the
+		// previous item.
+		for (final int[] icon : FACILITY_ICONS)
+			anyShown |= showFacilityIcon(icon[0], services, icon[1]);
+		// Self-containment is bit 1 of getRestrictions, not of the facility mask.
+		anyShown |= showFacilityIcon(R.id.selfcontainment, camp.getRestrictions(), 1);
+		return anyShown;
+	}
+
+	/**
+	 * Fill the tag lines: the snippet for every category, plus difficulty and bring for adventure markers.
+	 */
+	private void showTaglines(final Marker marker, final int type) {
+		//tag1
+		final String tag1 = marker.getSnippet();
+		// getSnippet must not return null. tag1's text is set for every item, empty when the
+		// snippet is empty, so the previous item's line does not carry over.
+		final TextView tagLine1 = (TextView) mView.findViewById(R.id.tag1);
+		tagLine1.setText(tag1);
+		//tag2 and tag3
+		final TextView tagLine2 = (TextView) mView.findViewById(R.id.tag2);
+		final TextView tagLine3 = (TextView) mView.findViewById(R.id.tag3);
+		// Only adventure markers carry difficulty and bring lines. The AdventureMarker casts
+		// depend on this category check.
+		if (type == CampType.adventure.getValue()) {
+			final String tag2 = ((AdventureMarker)marker).getDifficulty();
+			// An empty value hides its line, so no bare label is shown.
+			if (tag2.length() > 0) {
+				tagLine2.setText("difficulty: "+tag2);
+				tagLine2.setVisibility(View.VISIBLE);
+			} else
+				tagLine2.setVisibility(View.GONE);
+			final String tag3 = ((AdventureMarker)marker).getBring();
+			if (tag3.length() > 0) {
+				tagLine3.setText("bring: "+tag3);
+				tagLine3.setVisibility(View.VISIBLE);
+			} else
+				tagLine3.setVisibility(View.GONE);
+		} else {
+			tagLine2.setVisibility(View.GONE);
+			tagLine3.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -114,15 +140,14 @@
 	}
     
 	/**
-	 * Show the icon for a facility if it has been set in the bit mask.
+	 * Show the icon for a facility if it has been set in the bit mask, and report whether it is shown.
 	 */
-	private void showFacilityIcon(int resId, int bitmask, int facility) {
+	private boolean showFacilityIcon(int resId, int bitmask, int facility) {
 		final ImageView facilityImage = (ImageView) mView.findViewById(resId);
 		// Every bit of facility must be set in the mask. For example, mask 10 & 8 == 8 shows the
 		// icon, and 10 & 4 == 0 hides it.
-		if ((bitmask & facility) == facility)
-			facilityImage.setVisibility(View.VISIBLE);
-		else
-			facilityImage.setVisibility(View.GONE);
+		final boolean shown = (bitmask & facility) == facility;
+		facilityImage.setVisibility(shown ? View.VISIBLE : View.GONE);
+		return shown;
 	}
 }
